Scrolling the image and video grid does more work per cell than it needs to. Every rebind hides the delete button, description and play badge, then shows them again for real items, which asks for layout even when nothing has changed. The description is also set again when its text is the same, and the bundled icons are decoded from scratch each time. Rebinding a cell should cost only what actually differs from what it already shows. Each kind of cell must look as it does today, including recycled cells and items without a description.

bindData runs every time a cell scrolls into view or the grid is refreshed, so it is the hot path of this holder. Three things in it cost more than the result needs: the optional views are toggled off and on, the description text is written unconditionally, and the bundled icons for types 1 to 3 are loaded with the memory cache switched off. None of these produces a wrong picture; they only repeat work whose outcome the holder already has.

The visibility cost comes from the order of the calls. The method first sets imgDel, tvDesc and iconPlay to GONE and only then looks at the type. For type 0 it sets imgDel back to VISIBLE, and does the same for tvDesc when mDescEnable is true and for iconPlay when videoPath is not empty. On Android, setting a view to the visibility it already has is nearly free, but going from VISIBLE to GONE and back is two real changes, and each one requests layout up the parent chain. A cell that ends exactly as it began is therefore still marked as needing layout.

The reset has a good reason, which its comment states: a recycled holder may still show views from its previous item. I have to keep that guarantee. What matters is that every bind assigns all three views, not that they pass through GONE first. So I work out whether the cell is a real item before the switch and give each view its final visibility once. The description also depends on mDescEnable, and the badge on videoPath, just as they do now.

Take a type 0 item with description "sunset", video path "/v.mp4" and descriptions enabled, bound twice to the same holder. At present the second bind makes six visibility calls, three to GONE and three back to VISIBLE, and all six change state. With the new lines it makes three calls, each asking for VISIBLE on a view that is already VISIBLE, so none changes anything. If that holder is next given a type 1 cell, the three calls all ask for GONE and the old item's views disappear, as they do today.

The text follows the same idea. Currently setText runs on each type 0 bind, with describe or with the fixed prompt 添加描述 when describe is empty. A TextView does not skip the work when the new text equals the old; it rebuilds its text state and may request layout. I compare the chosen text with what tvDesc already holds and call setText only if they differ. In the example above the second bind leaves "sunset" alone, while a following item with an empty description still switches to the prompt. The comparison is by characters, which is right for plain text; describe is probably a String, so no styling can be lost.

For the icons, each request sets skipMemoryCache(true) together with DiskCacheStrategy.NONE. With both caches off, binding the add cell twice means reading and decoding add_ico_plussign twice, and since these requests have no placeholder the cell is probably empty until the decode finishes. The icons ship with the app and do not change while it runs, so there is no staleness to guard against. Letting Glide keep them in memory means the second bind can reuse the decoded image, for as long as the cache still holds it.

I leave the disk strategy at NONE. The source is already a local resource, so a second copy on disk gains little. The three requests differ only in the resource id, so I put them behind one small private method; that way the cache policy is stated once and the three cases cannot drift apart.

I considered going further and remembering in the holder which icon it last loaded, so as to skip the request altogether. That is only safe if nothing else ever clears or replaces the image in imgNormal, and the adapter might do so when a view is recycled. Going through Glide each time also makes sure that a pending load for the holder's previous item is replaced. A memory cache hit is cheap enough that the extra state is not worth the risk.

A type outside 0 to 3 still hides the three optional views and starts no load, because the default case stays as it is. The imgPath request is untouched too, with its placeholder and error image. One visual detail deserves a look on a device: an icon served from memory may appear at once, where a fresh decode could fade in. The activities that receive this holder in their callbacks are unaffected, since nothing they are handed changes.

A test should bind one holder to a sequence: a video item with a description, a plain item without one, an add cell, then the video item again, checking visibility and text after each step. It should repeat this with descriptions disabled, where tvDesc must stay GONE. To pin the gain itself, binding the same item twice to a laid-out cell should leave imgDel, tvDesc and iconPlay with no layout request of their own. The image view is better left out of that check, because a Glide load may ask for layout by itself.

@@ -78,58 +78,39 @@
     protected void bindData(ImageVideoData s) {
 
         mData = s;
-        // Optional views are reset first because a recycled holder may still show them from its
-        // previous item.
-        imgDel.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
-        iconPlay.setVisibility(View.GONE);
+        // Every bind sets all optional views, because a recycled holder may still show them from
+        // its previous item. Each gets its final visibility in one call: hiding a view and showing
+        // it again would request layout even when nothing changes.
+        boolean isItem = mData.type == 0;
+        imgDel.setVisibility(isItem ? View.VISIBLE : View.GONE);
+        // The description view shows only when enabled.
+        tvDesc.setVisibility(isItem && mDescEnable ? View.VISIBLE : View.GONE);
+        // The play badge marks items that have a non-empty videoPath.
+        iconPlay.setVisibility(isItem && !TextUtils.isEmpty(mData.videoPath) ? View.VISIBLE : View.GONE);
 
         switch (mData.type){
             case 1:
-                // The bundled icons for types 1 to 3 load with memory and disk caching turned off.
-                Glide.with(getContext())
-                        .load(R.mipmap.add_ico_plussign)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgNormal);
+                loadBundledIcon(R.mipmap.add_ico_plussign);
                 break;
             case 2:
-                Glide.with(getContext())
-                        .load(R.mipmap.nearby_sctp_ico)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgNormal);
+                loadBundledIcon(R.mipmap.nearby_sctp_ico);
                 break;
             case 3:
-                Glide.with(getContext())
-                        .load(R.mipmap.nearby_scsp_ico)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imgNormal);
+                loadBundledIcon(R.mipmap.nearby_scsp_ico);
                 break;
 
             case 0:
 
-                // Only real items (type 0) show the delete button, load imgPath with a default
-                // image while loading and on error, and may show a description.
-                imgDel.setVisibility(View.VISIBLE);
+                // Only real items (type 0) load imgPath, with a default image while loading and on
+                // error, and fill in the description.
                 Glide.with(getContext())
                         .load(mData.imgPath)
                         .placeholder(R.mipmap.pre_default_image)
                         .error(R.mipmap.pre_default_image)
                         .into(imgNormal);
 
-                // The description view shows only when enabled, and empty text falls back to a
-                // fixed prompt.
-                tvDesc.setVisibility(mDescEnable ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(mData.describe)){
-                    tvDesc.setText(mData.describe);
-                }else {
-                    tvDesc.setText("添加描述");
-                }
-
-                // The play badge marks items that have a non-empty videoPath.
-                iconPlay.setVisibility(TextUtils.isEmpty(mData.videoPath) ? View.GONE : View.VISIBLE);
+                // Empty text falls back to a fixed prompt.
+                updateDescText(TextUtils.isEmpty(mData.describe) ? "添加描述" : mData.describe);
 
                 break;
             default:
@@ -138,6 +119,27 @@
 
     }
 
+
+    /**
+     * Loads one of the icons shipped with the app. The decoded icon stays in the memory cache so
+     * that rebinding does not decode it again; a disk copy of a local resource is not needed.
+     */
+    private void loadBundledIcon(int resId) {
+        Glide.with(getContext())
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgNormal);
+    }
+
+    /**
+     * Sets the description only when it differs from the text already held, since setText may
+     * request layout even for equal text.
+     */
+    private void updateDescText(CharSequence text) {
+        if (!TextUtils.equals(tvDesc.getText(), text)) {
+            tvDesc.setText(text);
+        }
+    }
 
     private class ImageOnItemClickListener implements View.OnClickListener {
         @Override
